The two-entry menu dialog only reaches its host through the lambdas passed to the Builder. Those lambdas live on the fragment instance, so after a rotation or process restore the re-created dialog still shows both entries, but tapping either one just closes it. The host never learns what was picked. Nothing reports a cancel either. Hosts need an optional way to hear which entry was chosen, or that none was, and it has to survive re-creation. Existing callers that only pass lambdas must keep working exactly as they do now.

Today `Builder.build` writes the three labels into the arguments bundle and assigns `firstAction` and `secondAction` straight onto the new instance. The fragment manager keeps the arguments when it re-creates a fragment, but it does not keep plain fields. The existing comment on the action fields says as much: a dialog restored by the system closes on tap. In that state `onMenuItemClick` finds a null action, skips the invoke and calls `dismissAllowingStateLoss`. The user sees the dialog accept the tap, and the host never hears about it.

The same blind spot shows up on cancel. `onCancelClick` only dismisses. A cancel through the back button or an outside touch goes through `DialogFragment`'s own path and never touches this class at all. A host that wants to react to the dialog being abandoned has no hook for it, even in the normal, never-restored case.

The cause is that the only channel back to the host is an object reference that cannot be parcelled. Serialising the lambdas is not possible, since `Function0` instances capture the activity. Keeping the fragment alive with retain-instance would be the wrong direction, because it holds on to a reference into a destroyed activity. The mechanism the fragment library provides for this is the fragment result API. The dialog posts a `Bundle` under a string key to `getParentFragmentManager()`. The host registers a listener for that key in its own creation path, so the listener is registered again after every re-creation. The key is a plain string, so it can live in the arguments next to the labels and survive the same way they do. The API lives in androidx.fragment, which this class already depends on through `DialogFragment`.

I keep the lambdas as they are. The two activities that build this dialog chain `setFirstMenu` and `setSecondMenu` with lambdas, and they must compile and behave as today. The new channel is therefore opt-in. The Builder gets a setter for a request key, `build` stores it under a new argument key, and only when that stored key is non-null does the dialog post anything. With no key set, every path does exactly what it does now. The action runs if present and then `dismissAllowingStateLoss` is called. No result is posted.

The result payload is a single int under a public key, `RESULT_SELECTED_MENU`, with three public values. `SELECTED_NONE` is 0, `SELECTED_FIRST_MENU` is 1 and `SELECTED_SECOND_MENU` is 2. Hosts have to read these, so they are public constants on the fragment rather than private strings. The bundle format is new and nothing stored depends on it yet, so choosing these names and numbers breaks no saved data.

Posting goes through one private helper. It reads the request key from `getArguments()` and returns quietly when the arguments are missing, the key is null or the fragment is no longer added. Otherwise it builds the bundle and calls `setFragmentResult`. The static handlers already reach into the fragment's private members, so they can call the helper the same way.

In `onMenuItemClick` the view-identity test that picks the action also decides what gets reported. I compute `view == fragment.binding.fragmentListMenu1` once, into a local flag. The action choice stays as it is: the first entry gets `firstAction`, and every other view gets `secondAction`. The reported value is `SELECTED_FIRST_MENU` for the first entry and `SELECTED_SECOND_MENU` for any other view. Reusing one flag keeps the reported choice consistent with the action that ran. Order matters here. The action runs first, then the result is posted, then the dialog dismisses. A host listening both ways sees its lambda before the result, and the dismissal stays last as the comment above it says.

`onCancelClick` posts `SELECTED_NONE` before dismissing. Cancels that come from the dialog itself need an override of `onCancel(DialogInterface)` that calls super and then posts `SELECTED_NONE`. That override needs an import of `android.content.DialogInterface`. Dismissing through `dismissAllowingStateLoss` does not route through `onCancel`, so a tap on an entry or on the root view never produces two results. Each close produces exactly one result. The override calls super first, so `DialogFragment`'s cancel handling is unchanged.

One timing case matters: a tap after the host has saved its state, which is the reason the code uses `dismissAllowingStateLoss`. Posting a fragment result in that state is fine. If no started listener is registered for the key, the fragment manager holds the result until one is registered and started. A choice made just before the activity stops therefore reaches the host when it comes back, instead of being lost the way a lambda call into a stopped activity might effectively be.

Here is an example with the new lines. A host builds the dialog with request key "backup_menu", sets both menus and rotates the screen before tapping. Today the tap on the second entry finds `secondAction` null and only closes the dialog. With the change the action is still null and is skipped. The helper finds "backup_menu" in the restored arguments and posts a bundle with `selected_menu` equal to 2. A listener the host registered in its `onCreate` receives it. The same host pressing back instead produces `selected_menu` equal to 0 through `onCancel`. Today nothing is reported at all.

For a current caller with no key, take a tap on the first entry. Today `firstAction` runs and the dialog dismisses. With the change the flag is true, `firstAction` runs, the helper finds a null key and returns, and the dialog dismisses. That is identical.

Several comments become false and need mending. The header comment says `Builder` stores three labels and `onCancelClick` only dismisses. The comment on the argument keys speaks only of labels. The class javadoc says nothing about results. The field comment claims a restored dialog simply closes on tap, which is now only half the story. The `onCancelClick` javadoc says it closes without running an action, which remains true, but it should also mention the report.

A test should pin down the cases just described. With a request key, tapping the first entry posts 1, tapping the second posts 2, and tapping the root view or cancelling posts 0. Each of these posts exactly once. Without a key, nothing is posted. A fragment recreated from saved state, whose action fields are null, still posts the right value when an entry is tapped. A further test should check that the action runs before the result is posted when both are set.

@@ -1,12 +1,15 @@
 /*
- * Builder puts the three labels into the fragment's arguments and sets the two actions directly on
- * the new instance. onCreateView binds the labels and attaches listeners to both entries and to
- * the root view. onMenuItemClick picks an action by comparing the clicked view with the first
- * entry's view, runs it and dismisses, and onCancelClick only dismisses. Both static handlers read
- * the binding, so they work only after onCreateView has run.
+ * Builder puts the three labels and an optional request key into the fragment's arguments and sets
+ * the two actions directly on the new instance. onCreateView binds the labels and attaches
+ * listeners to both entries and to the root view. onMenuItemClick picks an action by comparing the
+ * clicked view with the first entry's view, runs it, reports the choice under the request key and
+ * dismisses; onCancelClick reports that nothing was chosen and dismisses, and onCancel reports the
+ * same for a cancel through the dialog itself. Both static handlers read the binding, so they work
+ * only after onCreateView has run.
  */
 package jp.co.alvelor.minne.core.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +26,37 @@
 /**
  * A dialog with a title and two menu entries. Tapping an entry runs its action and closes the
  * dialog; tapping elsewhere on the dialog closes it. Build it through {@link Builder}.
+ *
+ * <p>When the Builder is given a request key, tapping an entry, tapping elsewhere or cancelling
+ * the dialog also posts a fragment result under that key to the parent fragment manager, holding
+ * {@link #RESULT_SELECTED_MENU} set to {@link #SELECTED_FIRST_MENU}, {@link #SELECTED_SECOND_MENU}
+ * or {@link #SELECTED_NONE}. Unlike the actions, the key lives in the arguments, so a listener the
+ * host registers again after re-creation still hears a dialog that the system restored.
  */
 public class ListMenuDialogFragment extends DialogFragment {
 
     /**
-     * Keys under which build stores the labels and onCreateView reads them back; the fragment
-     * manager keeps arguments across re-creation.
+     * Keys under which build stores the labels and the request key, and the fragment reads them
+     * back; the fragment manager keeps arguments across re-creation.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_FIRST_MENU = "first_menu";
     private static final String ARG_SECOND_MENU = "second_menu";
+    private static final String ARG_REQUEST_KEY = "request_key";
 
-    // The actions live only as long as this instance; a dialog restored by the system closes on tap.
+    /**
+     * Key of the int in a posted fragment result that tells which entry was chosen.
+     */
+    public static final String RESULT_SELECTED_MENU = "selected_menu";
+    /**
+     * The dialog was closed without choosing an entry.
+     */
+    public static final int SELECTED_NONE = 0;
+    public static final int SELECTED_FIRST_MENU = 1;
+    public static final int SELECTED_SECOND_MENU = 2;
+
+    // The actions live only as long as this instance; a dialog restored by the system runs none of
+    // them on tap and reaches the host only through the request key, if one was set.
     private Function0<Unit> firstAction;
     private Function0<Unit> secondAction;
     /**
@@ -64,22 +86,52 @@
     static void onMenuItemClick(ListMenuDialogFragment fragment, View view) {
         // Chooses by view identity: the first entry's view gets firstAction, and every other view
         // gets secondAction.
-        Function0<Unit> action = view == fragment.binding.fragmentListMenu1 ? fragment.firstAction : fragment.secondAction;
+        boolean isFirst = view == fragment.binding.fragmentListMenu1;
+        Function0<Unit> action = isFirst ? fragment.firstAction : fragment.secondAction;
         // An action can be null, when it was passed as null or its menu was never set; the tap
-        // then only closes the dialog.
+        // then only reports the choice, if a request key was set, and closes the dialog.
         if (action != null) {
             action.invoke();
         }
+        // Reported by the same view identity, so the value always matches the action that ran.
+        fragment.deliverResult(isFirst ? SELECTED_FIRST_MENU : SELECTED_SECOND_MENU);
         // Runs after the action, and dismissAllowingStateLoss still closes the dialog after the
         // host has saved its state, where dismiss would throw.
         fragment.dismissAllowingStateLoss();
     }
 
     /**
-     * The view is not read; the dialog closes without running an action.
+     * The view is not read; the dialog reports that nothing was chosen, if a request key was set,
+     * and closes without running an action.
      */
     static void onCancelClick(ListMenuDialogFragment fragment, View view) {
+        fragment.deliverResult(SELECTED_NONE);
         fragment.dismissAllowingStateLoss();
+    }
+
+    /**
+     * A cancel through the dialog itself, such as the back button, reports that nothing was
+     * chosen. dismissAllowingStateLoss does not come through here, so each close reports once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(SELECTED_NONE);
+    }
+
+    /**
+     * Posts the choice to the parent fragment manager under the request key; does nothing when no
+     * key was set. A result posted while the host is stopped waits until its listener is started.
+     */
+    private void deliverResult(int selected) {
+        Bundle args = getArguments();
+        String requestKey = args == null ? null : args.getString(ARG_REQUEST_KEY);
+        if (requestKey == null || !isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_SELECTED_MENU, selected);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     /**
@@ -92,6 +144,7 @@
         private String secondMenu;
         private Function0<Unit> firstAction;
         private Function0<Unit> secondAction;
+        private String requestKey;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -110,12 +163,22 @@
             return this;
         }
 
+        /**
+         * The key under which the dialog posts its result to the parent fragment manager; null,
+         * the default, posts nothing.
+         */
+        public Builder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
         public ListMenuDialogFragment build() {
             ListMenuDialogFragment fragment = new ListMenuDialogFragment();
             Bundle args = new Bundle();
             args.putString(ARG_TITLE, title);
             args.putString(ARG_FIRST_MENU, firstMenu);
             args.putString(ARG_SECOND_MENU, secondMenu);
+            args.putString(ARG_REQUEST_KEY, requestKey);
             fragment.setArguments(args);
             fragment.firstAction = firstAction;
             fragment.secondAction = secondAction;
